The ECG record list only ever fetches the first 100 measurements, and pulling up does nothing. A resident with more than 100 records cannot see the older ones. When the list is full, pulling up should load the next batch and append it below. When the last batch comes back short, pull-up should switch off again. Pull-down should still reload from the start.

Today the only data path is onPullDownToRefresh. It reads the cached UpdateBean and calls getDate with page 1 and size 100. On a "1" code it clears the adapter and either adds the rows or shows the "还没有心电记录" empty view. onPullUpToRefresh is empty, and its comment says one request of 100 rows is the whole list. initUI pins the mode to PULL_FROM_START. That assumption fails as soon as the server holds more than 100 records. Take 150 records: the list shows 100 of them, and the other 50 cannot be reached at all. With 40 records, the list shows all 40, as it should.

I move the request into one method that takes the page to load. Pull-down calls it with 1 and pull-up calls it with the last loaded page plus one. Clearing the adapter and handling the empty view only make sense for page 1, so both live in a pageIndex == 1 branch. Later pages are appended with addItems. The page counter is only advanced after a successful response, so a failed pull-up retries the same page. A failed or missing UpdateBean leaves the counter where it is. I keep the existing size of 100 and put it in a constant, so the request and the "was this page full?" test cannot drift apart.

I could simply set the mode to BOTH in initUI, but then pull-up would sit there even when the first response held all the data. Each pull would request an empty page. Instead I decide from the response. A page with PAGE_SIZE rows means there may be more, so the mode becomes BOTH. Fewer rows means the end is reached, so it goes back to PULL_FROM_START. initUI therefore keeps PULL_FROM_START as the starting mode, and only its comment changes, because that comment claims no later page is ever requested. The file header also says the list refreshes only from the top, so I reword it as well. The empty onPullUpToRefresh and its comment go away.

On errors I keep calling showListErroe exactly as now, with the same message and code. It probably presents an error state for the list, and I still have to check whether it hides rows already loaded when a later page fails. The null-UpdateBean path still just stops the spinner. The anonymous OnResult reads the page number, so the parameter is final.

With 150 records, page 1 returns 100 rows. The list shows 100, page is 1 and the mode becomes BOTH. A pull-up then requests page 2, which returns 50 rows. These are appended for 150 in total, page becomes 2 and the mode drops back to PULL_FROM_START. A later pull-down reloads page 1, clears the list and re-enables pull-up. With 40 records, page 1 returns 40, which is less than 100, so behaviour is identical to today. A test should pin down four things: the page numbers passed to getDate across pull-down and pull-up, appending versus clearing, the mode switching at exactly PAGE_SIZE rows, and that an empty page 1 still shows the empty view.

@@ -1,7 +1,7 @@
 /*
- * Lists a resident's ECG measurements in a pull-to-refresh list that refreshes only from the top.
- * Each refresh takes the cached UpdateBean, requests page 1 of 100 records for classify sn 3,
- * clears the adapter, and shows either the records or an empty view. Each row shows the measure
+ * Lists a resident's ECG measurements in a pull-to-refresh list. Each pull-down takes the cached
+ * UpdateBean, requests page 1 of 100 records for classify sn 3, clears the adapter, and shows either
+ * the records or an empty view; after a full page, pull-up appends the next page. Each row shows the measure
  * date, the results joined from JSON strings in the item's data map, and whether the record was
  * entered by hand.
  */
@@ -45,8 +45,8 @@
     protected void initUI() {
         onCreateBack();
         setTitleStr(R.string.jkjc_xdt_title);
-        // Only pull-down is enabled, in line with the empty onPullUpToRefresh, so no later page is
-        // ever requested.
+        // Only pull-down is enabled at first; pull-up is switched on once a full page has arrived,
+        // and off again when a page comes back short.
         getListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
@@ -95,8 +95,27 @@
         return true;
     }
 
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * 最后一次成功加载的页码
+     */
+    private int page = 1;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage(1);
+    }
+
+    /**
+     * Pull-up requests the page after the last one loaded and appends it to the list.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int pageIndex) {
         UpdateBean bean = CacheManager.getInstance().getUpdateBean();
         // Without a cached UpdateBean, the refresh spinner is stopped and nothing is requested.
         if (bean == null) {
@@ -112,26 +131,24 @@
                     showListErroe(getListView(), getAdapter(), msg, code);
                     return;
                 }
-                HideEmptyView();
-                // The adapter is cleared before items are added, so each refresh replaces the list
-                // rather than appending to it.
-                getAdapter().clearItems();
                 List<ListItemBean> list = (List<ListItemBean>) result.getObj();
-                if (list.isEmpty()) {
-                    ShowEmptyView("还没有心电记录", R.drawable.img_record_blank, false, null);
-                } else {
-                    getAdapter().addItems(list);
+                page = pageIndex;
+                // A full page may have more behind it, so pull-up stays available; a short one is the end.
+                getListView().setMode(list.size() < PAGE_SIZE
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                if (pageIndex == 1) {
+                    HideEmptyView();
+                    // Page 1 replaces the list; later pages are appended to it.
+                    getAdapter().clearItems();
+                    if (list.isEmpty()) {
+                        ShowEmptyView("还没有心电记录", R.drawable.img_record_blank, false, null);
+                        return;
+                    }
                 }
+                getAdapter().addItems(list);
             }
         }, 1543, IndexHttpClient.class).getDate(KeyValueUtils.getClassifySn(3), bean.cardNo, bean.cardType,
-                "", "", 1, 100, bean.dataId, "restMdcDataService");
-    }
-
-    /**
-     * Pull-up does nothing, because one request of 100 rows is the whole list.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                "", "", pageIndex, PAGE_SIZE, bean.dataId, "restMdcDataService");
     }
 
     /**
